Most of AesCipher is not about encryption. Writing and reading the dash-joined hex text is spread over four private helpers that each know part of the format, and setup accepts an algorithm and a charset that have no effect. Anyone checking how stored text is built has to trace several passes and discount settings that do nothing. The text format should be described in one place, apart from the cipher, and the cipher should offer only settings it honours. Encrypted text, decrypted text and the handling of malformed input must stay exactly as they are.

I start from what AesCipher holds today. Between setup and initCipher sit four helpers, bytesToHex, removeDashes, insertDashes and hexToBytes, and together they take up far more room than the cipher calls. None of them touches the key or the Cipher object. They exist because the encrypted bytes travel as text, and that text has a format of its own: two uppercase hex digits per byte, with a dash between pairs.

No single helper describes that format. bytesToHex knows about leading zeros and upper case, insertDashes knows about pairs and separators, and the reading side is split the same way. insertDashes also depends on a condition its signature does not state: the input must have an even length of at least 2, because the last pair is taken with substring(ii - 2, ii). That holds only because bytesToHex comes before it, so the two are really one operation cut in half.

The setup path has a different kind of noise. getInstance passes "AES", a key and "UTF-8" to setup, which hands all three to initCipher. There the algorithm is compared with "AES", but both branches contain the same two statements, so any other name would still build the same cipher. The charset parameter is shadowed in effect, because the key is converted with this.charset, the field, and the argument is never read. A reader has to compare the branches to learn that only the key matters.

So I want two results from one piece of work: the text format gets a home of its own, and AesCipher shrinks to bytes in, bytes out and a setup that takes the key. For the format I choose a small nested class, DashedHex, with a format method and a parse method. They are the two directions of one rule, and placing them side by side makes it easy to check that they agree.

I consider merging the helpers into two private methods inside AesCipher. That would remove the passes but leave the formatting mixed in with the cipher. A nested class with package visibility also lets a test in the same package exercise the format with plain byte arrays, without a key or a Context. A separate top-level type seems too much, since the format serves only this cipher.

Writing goes straight from bytes to the final text. For bytes {0x0A, 0xF3} the present lines first build "0AF3", then insertDashes copies "0A", a dash and "F3" to give "0A-F3". The new loop writes a separator before every byte except the first, then the high digit and the low digit, and ends with the same "0A-F3". Sign extension still needs care: 0xF3 is byte -13, shifting it right by four gives -1, and masking with 0x0f turns that into 15, the digit F. The low half gives 3.

For a realistic size, five bytes of text encrypt to 16 bytes with this padding. Today that becomes 32 hex characters and then 47 with the 15 dashes. The new code yields the same 47 characters, without the intermediate string. The digits come from a fixed uppercase table, so there is no toUpperCase call and no need for the Locale import that served it.

Reading deserves more attention than writing, because its input may be malformed and the present behaviour there has to survive. removeDashes drops dashes wherever they stand, not only between pairs, and hexToBytes accepts digits in either case. If I insisted on a strict layout, text that decrypts today could stop decrypting. So parse ignores every dash and uses Character.digit with radix 16, which takes both cases.

Odd lengths are the next case. For "0a-F3-9" the present code joins the digits to "0aF39", sizes the array as 5 / 2, and returns the two bytes 10 and -13; the final 9 is never parsed. The new parse counts five characters that are not dashes, allocates two bytes, and stops once four digits are consumed, so the result is the same. A trailing odd character is not validated today and still is not: "0A-G" gives a single byte either way.

The empty case is easy to break by accident. A lone "-" becomes an empty string, and hexToBytes then returns null rather than an empty array. decrypt passes that null to doFinal, which rejects a null buffer, and the catch block leaves the input as the result. If parse returned an empty array, doFinal might well accept it and the caller could get an empty string instead of "-". So parse returns null when there are no digits, and I put a comment at the call in decrypt to say why. A single digit such as "7" gives a zero-length array today, and it does so under the new count as well.

A character that is not a hex digit causes a NumberFormatException from Integer.parseInt at present. I throw the same type from parse, this time naming the index. decrypt catches Exception, so the caller still receives the original text. The order also holds: parsing comes before cipher.init, so bad text fails before the cipher is initialised for that call.

format does not repeat the null test from bytesToHex. Its only caller hands it what doFinal returned for an encryption with padding, which is a full block even for empty text. Under PKCS5 padding the result can therefore be neither null nor empty, and the old trouble insertDashes would have with an empty string has no counterpart: the new loop would simply produce empty text.

On the setup side I fold initCipher into setup and keep only the key parameter. The remaining body is the pair of statements both branches already share, with the same transformation string, inside the same try block that prints a failure. Since no code path gives the charset any other value, I make it a constant, CHARSET, used for the key, for the plain text in encrypt and for the decoded text in decrypt. All three already read the same "UTF-8" field, so the bytes are identical. The public encrypt, decrypt and getInstance keep their signatures, and the call to warmUp(context, true) made at application start compiles as before.

A test should pin the format down from both sides. Formatting {0x0A, 0xF3} must give "0A-F3", and a single byte must come out without any dash. Parsing should cover lower case, misplaced dashes, an odd trailing digit, a lone dash giving null, and a bad digit raising NumberFormatException. Running all 256 byte values through format and parse would catch any mistake in the sign handling. One fixed ciphertext taken from the present code, compared with the output afterwards, would confirm that existing stored text still reads back.

@@ -4,7 +4,8 @@
  * ends the process before any cipher work. Both public string methods call verifyEnvironment
  * first, so every call repeats both checks; with a null context both checks are skipped. Loading
  * the class fills the allowed set and throws if a debugger is attached at that moment. Ciphertext
- * travels as uppercase hex pairs joined by dashes.
+ * travels as uppercase hex pairs joined by dashes; DashedHex alone writes and reads that text, and
+ * AesCipher deals only with the bytes.
  */
 package app.security;
 
@@ -20,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -150,13 +150,85 @@
 		return textToDecrypt != null ? AesCipher.getInstance().decrypt(textToDecrypt) : null;
 	}
 
+	/**
+	 * The text form of ciphertext: two uppercase hex digits per byte, with a dash between bytes.
+	 * For example, bytes {0x0A, 0xF3} are written as "0A-F3".
+	 */
+	static class DashedHex
+	{
+		private static final char SEPARATOR = '-';
+		private static final String DIGITS = "0123456789ABCDEF";
+
+		static String format(byte[] bytes)
+		{
+			StringBuilder stringBuilder = new StringBuilder(bytes.length * 3);
+
+			for (int i = 0; i < bytes.length; i += 1)
+			{
+				if (i > 0)
+				{
+					stringBuilder.append(SEPARATOR);
+				}
+
+				// Masking stops sign extension: byte -13 gives "F3".
+				stringBuilder.append(DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+				stringBuilder.append(DIGITS.charAt(bytes[i] & 0x0f));
+			}
+
+			return stringBuilder.toString();
+		}
+
+		/**
+		 * Reads digits in either case and ignores dashes wherever they stand. An odd last digit is
+		 * dropped, and text without any digits gives null.
+		 */
+		static byte[] parse(String text)
+		{
+			int digitCount = 0;
+			for (int i = 0; i < text.length(); i += 1)
+			{
+				if (text.charAt(i) != SEPARATOR)
+				{
+					digitCount += 1;
+				}
+			}
+
+			if (digitCount == 0)
+			{
+				return null;
+			}
+
+			byte[] bytes = new byte[digitCount / 2];
+			int digitIndex = 0;
+			for (int i = 0; digitIndex < bytes.length * 2; i += 1)
+			{
+				char c = text.charAt(i);
+				if (c != SEPARATOR)
+				{
+					int digit = Character.digit(c, 16);
+					if (digit == -1)
+					{
+						throw new NumberFormatException("Not a hex digit at index " + i);
+					}
+
+					// "F3" gives 15 and then 15 * 16 + 3 = 243, stored as byte -13.
+					bytes[digitIndex / 2] = (byte) (bytes[digitIndex / 2] * 16 + digit);
+					digitIndex += 1;
+				}
+			}
+
+			return bytes;
+		}
+	}
+
 	protected static class AesCipher
 	{
 		private static AesCipher instance;
 
 		private SecretKeySpec keySpec;
 		private Cipher cipher;
-		private String charset = "UTF-8";
+		// Used for the key string and for the plain text in both directions.
+		private static final String CHARSET = "UTF-8";
 
 		private AesCipher()
 		{
@@ -169,127 +241,18 @@
 				instance = new AesCipher();
 				// The UTF-8 bytes of the key string become the AES key, and their count picks the
 				// key size (16, 24 or 32 bytes).
-				instance.setup("AES", "REPLACE_ME_KEY16", "UTF-8");
+				instance.setup("REPLACE_ME_KEY16");
 			}
 
 			return instance;
 		}
 
-		private void setup(String algorithm, String key, String charset)
-		{
-			initCipher(algorithm, key, charset);
-		}
-
-		private String bytesToHex(byte[] bytes)
-		{
-
-			String ret = null;
-			if (null != bytes)
-			{
-				StringBuilder stringBuilder = new StringBuilder();
-
-				for (int i = 0; i < bytes.length; i += 1)
-				{
-					// Masking stops sign extension: byte -1 becomes 0xff and gives "ff", not
-					// "ffffffff".
-					String hex = Integer.toHexString(bytes[i] & 0xff);
-
-					//if 0xa instead of 0x0a
-					if (1 == hex.length())
-					{
-						hex = "0" + hex;
-					}
-
-					// For example, bytes {0x0A, 0xF3} give "0AF3".
-					stringBuilder.append(hex.toUpperCase(Locale.ENGLISH));
-				}
-
-				ret = stringBuilder.toString();
-			}
-
-			return ret;
-		}
-
-		private String removeDashes(String s)
-		{
-			if (null != s)
-			{
-				if (-1 != s.indexOf("-"))
-				{
-					StringBuilder stringBuilder = new StringBuilder();
-
-					// "AB-CD-EF" splits into three blocks and rejoins as "ABCDEF".
-					String[] block = s.split("-");
-					for (int i = 0; i < block.length; i += 1)
-					{
-						stringBuilder.append(block[i]);
-					}
-
-					s = stringBuilder.toString();
-				}
-			}
-
-			return s;
-		}
-
-		private String insertDashes(String s)
-		{
-			if (s != null)
-			{
-				StringBuilder stringBuilder = new StringBuilder();
-				int i = 0;
-				// The loop stops two characters early so the last pair gets no trailing dash:
-				// "ABCDEF" yields "AB-CD-" and then "EF". The input needs an even length of at
-				// least 2.
-				for (; i < s.length() - 2; i += 2)
-				{
-
-					stringBuilder.append(s.substring(i, i + 2));
-					stringBuilder.append("-");
-				}
-
-				int ii = s.length();
-				stringBuilder.append(s.substring(ii - 2, ii));
-				return stringBuilder.toString();
-			}
-			return null;
-		}
-
-		private byte[] hexToBytes(String hexString)
-		{
-			byte[] bytes = null;
-
-			// An empty string gives null.
-			if (hexString.length() != 0)
-			{
-				bytes = new byte[hexString.length() / 2];
-
-				for (int i = 0; i < hexString.length() / 2; i += 1)
-				{
-					byte firstNibble = (byte) (Integer.parseInt(hexString.substring(2 * i, 2 * i + 1), 16));
-					byte secondNibble = (byte) (Integer.parseInt(hexString.substring(2 * i + 1, 2 * i + 2), 16));
-					// Each hex digit is parsed alone, in either case: "F3" gives 15 * 16 + 3 =
-					// 243, stored as byte -13.
-					bytes[i] = (byte) (firstNibble * 16 + secondNibble);
-				}
-			}
-
-			return bytes;
-		}
-
-		private void initCipher(String algorithm, String key, String charset)
+		private void setup(String key)
 		{
 			try
 			{
-				if ("AES".equalsIgnoreCase(algorithm))
-				{
-					keySpec = new SecretKeySpec(key.getBytes(this.charset), "AES");
-					cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-				} else
-				{
-					keySpec = new SecretKeySpec(key.getBytes(this.charset), "AES");
-					cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-				}
+				keySpec = new SecretKeySpec(key.getBytes(CHARSET), "AES");
+				cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			} catch (Exception e)
 			{
 				// Failures are only printed, so keySpec and cipher then stay null, and encrypt and
@@ -308,12 +271,14 @@
 
 				try
 				{
-					byte[] encryptedBytes = hexToBytes(removeDashes(ret));
+					// Text without hex digits gives null, which doFinal rejects, so it is returned
+					// unchanged like any other malformed input.
+					byte[] encryptedBytes = DashedHex.parse(ret);
 					// The single shared Cipher switches between modes, so it is re-initialized on
 					// every call.
 					cipher.init(Cipher.DECRYPT_MODE, keySpec);
 					byte[] decodedBytes = cipher.doFinal(encryptedBytes);
-					ret = new String(decodedBytes, charset);
+					ret = new String(decodedBytes, CHARSET);
 				} catch (Exception e)
 				{
 					// on failure the input is returned unchanged
@@ -334,13 +299,13 @@
 				try
 				{
 
-					byte[] plainTextBytes = ret.getBytes(this.charset);
+					byte[] plainTextBytes = ret.getBytes(CHARSET);
 
 					cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 					byte[] encryptedBytes = cipher.doFinal(plainTextBytes);
-					// With PKCS5 padding, 5 bytes of text become 16 cipher bytes, then 32 hex
-					// characters, then 47 characters with 15 dashes.
-					ret = insertDashes(bytesToHex(encryptedBytes));
+					// With PKCS5 padding, 5 bytes of text become 16 cipher bytes, written as 47
+					// characters: 32 hex digits and 15 dashes.
+					ret = DashedHex.format(encryptedBytes);
 				} catch (Exception e)
 				{
 					// on failure the input is returned unchanged
